The everyday word grid is sized from the full width of the display, read once at view creation, and it is always split into four columns. In split screen or any pane narrower than the display, words get too few spans for their text. On tablets and in landscape, short words sit in oversized cells. Make the grid follow the width the fragment really has, including when that width changes while the view is alive. Keep four columns as the minimum, add columns only while each keeps at least 96 dp, and let sentences still fill the whole row.

The span lookup for `everydayList` rests on two numbers fixed in `onViewCreated`. `screenWidth` comes from `Resources.getSystem().displayMetrics.widthPixels`, and `everydayCharacterWidth` is that width minus 33 dp, divided by 4. `getSpanSize` then returns 4 for a `SentenceItem` and, for a `StringItem`, the measured text width divided by the column width, plus one, truncated and clamped to the range 1 to 4.

The first weakness is where the width comes from. `Resources.getSystem()` describes the display, not the window the app has been given. As long as the app fills the screen the two agree, and the estimate matches the cells closely. As soon as the fragment gets only part of the display, the computed column is wider than the real one, so the division understates how many columns a word needs.

An example shows the effect. Take a 1600 px display at 2 px per dp, with the app in an 800 px half. The present lines compute (1600 - 66) / 4 = 383 px per column, so a 300 px word gives 0.78 + 1 and takes 1 span. The real columns in that half are nearer (800 - 66) / 4 = 183 px, so the word does not fit in its cell. Working from 800 px, the same word gives 1.64 + 1 and takes 2 spans, about 366 px, which does fit.

The second weakness is the fixed 4. With the whole 1600 px available, each column is 383 px wide, and a 100 px word occupies one of them with most of the cell empty. Correcting the width alone would not help here, because the estimate is already right in that case. The column count has to grow with the space.

So I want one calculation that takes a width in pixels and returns both the count and the column width. It subtracts the same 33 dp, divides what is left by 96 dp, and never goes below 4 columns. I choose 96 dp because ordinary phones then stay on four columns: the fifth column needs 480 dp after the inset, which means a total width of 513 dp.

At 1600 px and 2 px per dp this gives 1534 / 192 = 7 columns of 219 px. The 100 px word still takes 1 span, but that span is now 219 px wide rather than 383 px. A 450 px word goes from 2 spans, 766 px in total, to 3 spans, 657 px in total. A sentence goes from 4 spans to 7, which is the full row in both cases.

A full-width phone must not change. At 1080 px and 3 px per dp the inset is 99 px, leaving 981 px, and 981 / 288 is 3, which the minimum raises to 4. The column width is then 981 / 4 = 245 px, the same value the current comment works out. A 300 px word still takes 2 spans there, and a 1000 px word still reaches 5 and is clamped to 4.

For the width itself I measure the fragment's root view rather than `everydayList`. The 33 dp looks like an allowance for margins and padding around the grid, and measuring the list after those margins have been applied would probably subtract part of them twice, shifting phone results. The root view takes the place the display width has today, so the 33 dp keeps its meaning. That the root spans the full window on phones is an assumption I still have to confirm on a device.

The root has no size in `onViewCreated`, so something must serve until the first layout. I use `context.resources.displayMetrics`, which belongs to the view's own context and normally follows the app window in split screen. In the usual case it already equals the root width, and the check after the first layout changes nothing. Where the fragment is a narrower pane, that check corrects the count.

A layout change listener on the root covers both that correction and later resizes that do not recreate the view. It reacts only when the width differs from the previous one. The work is posted, because a layout request made in the middle of a layout pass can be lost. The posted code reads `view.width` when it runs, so two quick resizes both end on the latest width, and a width of zero is skipped. The listener hangs on the view itself, so it goes away with the view.

Applying a new result has one trap. `GridLayoutManager` requests a layout when `spanCount` really changes, but the column width can move while the count stays the same. Going from 1080 px to 1140 px at 3 px per dp keeps 4 columns yet widens each from 245 px to 260 px, and a 250 px word drops from 2 spans to 1. I therefore call `requestLayout` on the grid whenever either value differs, and return early when both are equal.

The span count and the lookup must always agree, since `GridLayoutManager` rejects an item whose span size exceeds `spanCount`. Both are set in the same main-thread call, before the next layout runs, so a sentence never asks for 7 spans in a 4-column grid. The initial count is also set from code, so it no longer depends on the value in the layout resource. If the resource says 4, which the present span rules suggest, phones see no difference.

The lookup has to change its columns after it is built, so a small private class suits it better than the anonymous object reading a captured local. Its rules carry over: a position without an item takes 1 span, and an unknown type still throws `IllegalStateException` with its class name. The pager adapters create this fragment with its no-argument constructor, and that stays as it is. The grid already has no item animator, so a reflow does not animate.

A test should pin the width calculation at its edges. At 2 px per dp, 1025 px must give 4 columns of 239 px and 1026 px must give 5 columns of 192 px. It should also check that a sentence takes the full count at both widths, that the 1080 px phone case keeps 4 columns of 245 px, and that resizing the root from 1600 px to 800 px moves the 300 px word from 219 px columns to 183 px columns, where it takes 2 spans in both.

@@ -3,13 +3,13 @@
  * list, a single-select character list, and a grid that merges paged sentences and paged words
  * into one FastAdapter. Every list gets its data through LiveData observers tied to the view
  * lifecycle. Grid cells take their span count from their item type and, for words, from the
- * measured width of their text. A mapped, de-duplicated view of the character state drives
- * scrolling of that grid.
+ * measured width of their text. The grid's column count follows the width of the fragment's view.
+ * A mapped, de-duplicated view of the character state drives scrolling of that grid.
  */
 package com.dornenex.toxx.app.explorer.words
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import android.content.res.Resources
+import android.content.Context
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.paged.ExperimentalPagedSupport
 import com.mikepenz.fastadapter.paged.PagedModelAdapter
@@ -51,6 +52,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The grid never has fewer columns than this, however narrow the view is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** A further column is added only while every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /** Horizontal space that is set aside before the rest is split into columns. */
+        private const val GRID_INSET_DP = 33
     }
 
     @Inject
@@ -135,7 +145,7 @@
             interceptor = LambdaFunctions.sentenceItemFactory
         )
         // Sentences come first, so global positions cover every sentence before any word.
-        // getSpanSize reads items through this combined order.
+        // WordsSpanSizeLookup reads items through this combined order.
         val everydayGroupAdapter: FastAdapter<WordItem> = FastAdapter.with(
             listOf(
                 sentenceItemAdapter,
@@ -150,29 +160,22 @@
         val textPaint = TextPaint().apply {
             textSize = AppUtils.spToPx(context, 12f)
         }
-        // Takes the full display width once, at view creation, subtracts 33 dp and splits the rest
-        // into four columns. For example, 1080 px with dpToPx giving 99 yields (1080 - 99) / 4 =
-        // 245 px per column, by integer division.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val everydayCharacterWidth = (screenWidth - AppUtils.dpToPx(context, 33)) / 4
-        (binding.everydayList.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // A position with no item yet takes a single span.
-                val model = everydayGroupAdapter.getItem(position) ?: return 1
-                // Sentences always fill four spans. Any type other than SentenceItem or StringItem
-                // throws with its class name, so a new row type needs its own rule here.
-                return when (model) {
-                    is SentenceItem -> 4
-                    is StringItem -> {
-                        val name = model.model.content
-
-                        // The span count is the text width measured in columns, plus one,
-                        // truncated. With 245 px columns, a 300 px word gives 1.22 + 1, so 2
-                        // spans. Empty text gives 1, and a 1000 px word gives 5, clamped to 4.
-                        val spanCount = (textPaint.measureText(name) / everydayCharacterWidth + 1).toInt()
-                        spanCount.coerceIn(1, 4)
+        // The view has no size yet, so the width reported by its own context stands in for it
+        // until the first layout.
+        val initialColumns = gridColumnsFor(context, context.resources.displayMetrics.widthPixels)
+        val wordsSpanSizeLookup = WordsSpanSizeLookup(everydayGroupAdapter, textPaint, initialColumns)
+        val everydayLayoutManager = binding.everydayList.layoutManager as GridLayoutManager
+        everydayLayoutManager.spanCount = initialColumns.count
+        everydayLayoutManager.spanSizeLookup = wordsSpanSizeLookup
+
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost. The width
+                // is read when the block runs, so quick successive resizes end on the latest one.
+                view.post {
+                    if (view.width > 0) {
+                        updateGridColumns(binding.everydayList, wordsSpanSizeLookup, view.width)
                     }
-                    else -> throw IllegalStateException(model.javaClass.simpleName)
                 }
             }
         }
@@ -194,4 +197,57 @@
             ObserverAdapter(3, ContentScroller(binding.everydayList, context))
         )
     }
+
+    /**
+     * Splits a width in pixels into grid columns, by integer division. For example, at 3 px per dp
+     * 1080 px gives (1080 - 99) / 288 = 3, raised to 4 columns of 245 px, and 2400 px gives
+     * 2301 / 288 = 7 columns of 328 px.
+     */
+    private fun gridColumnsFor(context: Context, width: Int): GridColumns {
+        val availableWidth = width - AppUtils.dpToPx(context, GRID_INSET_DP)
+        val count = (availableWidth / AppUtils.dpToPx(context, MIN_COLUMN_WIDTH_DP))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        return GridColumns(count, availableWidth / count)
+    }
+
+    private fun updateGridColumns(grid: RecyclerView, lookup: WordsSpanSizeLookup, width: Int) {
+        val columns = gridColumnsFor(grid.context, width)
+        if (columns == lookup.columns) return
+
+        lookup.columns = columns
+        (grid.layoutManager as GridLayoutManager).spanCount = columns.count
+        // Setting spanCount requests a layout only when the count changes, but a new column width
+        // alone can change the spans of words too.
+        grid.requestLayout()
+    }
+
+    /** The number of grid columns and the width of each one in pixels. */
+    private data class GridColumns(val count: Int, val width: Int)
+
+    private class WordsSpanSizeLookup(
+        private val fastAdapter: FastAdapter<WordItem>,
+        private val textPaint: TextPaint,
+        var columns: GridColumns
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A position with no item yet takes a single span.
+            val model = fastAdapter.getItem(position) ?: return 1
+            // Sentences always fill the whole row. Any type other than SentenceItem or StringItem
+            // throws with its class name, so a new row type needs its own rule here.
+            return when (model) {
+                is SentenceItem -> columns.count
+                is StringItem -> {
+                    val name = model.model.content
+
+                    // The span count is the text width measured in columns, plus one, truncated.
+                    // With four 245 px columns, a 300 px word gives 1.22 + 1, so 2 spans. Empty
+                    // text gives 1, and a 1000 px word gives 5, clamped to 4.
+                    val spanCount = (textPaint.measureText(name) / columns.width + 1).toInt()
+                    spanCount.coerceIn(1, columns.count)
+                }
+                else -> throw IllegalStateException(model.javaClass.simpleName)
+            }
+        }
+    }
 }
